Three provider kinds (10, 11 and 12) throw from invoke() instead of returning a default. Nothing else tells a caller about them: the only way to learn whether a kind fails, and with which message, is to call invoke() and catch the exception. The kinds are also bare numbers, and the failure texts exist only inside the throw statements. Code that wires these providers up, and tests that check them, should be able to ask whether a kind fails and what it reports without running it. The failing kinds should have readable names. Every kind must keep today's result, exception and message text.

Right now invoke() switches on the int kind. Most branches return something: a fresh instance, a shared constant, Float 1.0 for kind 7, or null after reading a static field for kinds 0, 1, 4, 5 and the default branch. Kinds 10 and 12 throw IllegalStateException with the texts "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 11 passes "Unexpected call to default provider" to s_2.d and then throws KotlinNothingValueException, so it never returns. The class header states this, but the code gives callers no way to act on it.

The weakness is that "this kind fails" can only be learned from the side effect. A caller holding a DefaultProvider, such as a stub that wraps one in a lazy holder or a test that runs a kind, has to invoke it and catch the exception to tell a failing kind from one that returns null. The message texts sit inline in the throw and call sites. A test that wants to compare against them has to copy the literals, and those copies can drift apart. The numbers 10, 11 and 12 carry no meaning at the point of use either.

I want three things, each kept small and all tied to that one concern. The first is named int constants for the three failing kinds, so the switch labels and any caller can say LIFECYCLE_OWNER, UNEXPECTED_CALL and SAVED_STATE_REGISTRY_OWNER instead of the numbers. They stay plain static final ints, so they are valid case labels and new DefaultProvider(10) still means the same thing. The second is a static failureMessage(int kind) that returns the exact text each failing kind reports, and null for every other kind. The third is an instance failsOnInvoke() that returns true exactly when failureMessage(this.kind) is non-null. invoke() then builds its exceptions from failureMessage, so the texts live in one place and the answer cannot disagree with what invoke() actually throws.

I also considered two alternatives. One is a non-throwing variant of invoke() that returns null for the failing kinds. Null is already a real result for kinds 0, 1, 4, 5 and the default branch, so that variant could not tell "no default, by design" from "this kind refuses". The other is replacing the int with an enum. That would break every existing constructor call, including the ones in LocalDefaults, LocalDefaultsB and the stub classes that build providers with new DefaultProvider(0), (1), (4) and (14). Keeping the int and adding names alongside it changes nothing for them.

Behaviour of invoke() must not move. Kind 10 still throws IllegalStateException with the same text, now produced by failureMessage(LIFECYCLE_OWNER). Kind 12 does the same with its own text. Kind 11 still hands "Unexpected call to default provider" to s_2.d, now through failureMessage(UNEXPECTED_CALL), and still follows with the KotlinNothingValueException throw. So the comment saying that throw guarantees no value is returned stays true. The comment on case 10 about failing at once also stays accurate. The header comment needs one more sentence saying that callers can ask about failure ahead of time.

Take new DefaultProvider(10). Today the only probe is invoke(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). After the change, failsOnInvoke() returns true, and failureMessage(10) returns that same string without side effects. invoke() throws exactly as before. Now take new DefaultProvider(7). Today invoke() reads k0.a_2.a and returns 1.0f. After the change it does the same, failsOnInvoke() is false, and failureMessage(7) is null. The existing test that expects 1.0f from kind 7 keeps passing.

For edge cases, the default branch of invoke() catches every kind outside 0 to 16, including negative numbers and values above 16. It returns null rather than throwing. failureMessage uses its own switch with a default of null, so those kinds correctly report that they do not fail. Kind 11 needs care. Whatever s_2.d probably does with the text, invoke() cannot return normally, so reporting it as failing is right either way. The message reported for it is the text handed to s_2.d, which is the closest thing to what that kind reports.

Nothing outside this class has to change. The constructor, the public kind field and the Function0 contract are untouched. Callers that want the names can adopt them gradually. I keep failureMessage static so it can be asked about a kind before any provider exists, for example when a stub decides whether to wrap one. I keep failsOnInvoke on the instance because callers mostly hold a provider already.

A test should pin down several things. failsOnInvoke() is true for 10, 11 and 12, and false for 0 to 9, 13 to 16 and an out-of-range value such as 17. For kinds 10 and 12, the message of the exception thrown by invoke() equals failureMessage of that kind. failureMessage returns null for every non-failing kind. The constants equal 10, 11 and 12, so existing numeric callers and the new names stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default value chosen by kind. Several cases read a static field and return null,
  * others build fresh instances or return shared constants, and cases 10, 11 and 12 throw instead
- * of returning. Two of these providers back the static fields of LocalDefaults and LocalDefaultsB.
+ * of returning. Whether a kind throws, and with which message, can be asked without invoking it
+ * through failsOnInvoke() and failureMessage(int). Two of these providers back the static fields
+ * of LocalDefaults and LocalDefaultsB.
  */
 package ui.internal;
 
@@ -21,10 +23,25 @@
 import z0.t_2;
 
 public final class DefaultProvider implements Function0 {
+    // Kind that reports a missing LocalLifecycleOwner instead of yielding a default.
+    public static final int LIFECYCLE_OWNER = 10;
+
+    // Kind that must never be called; invoking it is always an error.
+    public static final int UNEXPECTED_CALL = 11;
+
+    // Kind that reports a missing LocalSavedStateRegistryOwner instead of yielding a default.
+    public static final int SAVED_STATE_REGISTRY_OWNER = 12;
+
     public final int kind;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    // True when invoke() fails for this kind instead of yielding a default, so a caller can
+    // check before calling it rather than catching the exception afterwards.
+    public final boolean failsOnInvoke() {
+        return failureMessage(this.kind) != null;
     }
 
     @Override
@@ -58,15 +75,15 @@
                 return k0.i_2.a;
             case 9:
                 return new k0.h_2();
-            case 10:
+            case LIFECYCLE_OWNER:
                 // Throws, so a missing owner fails at once instead of yielding a default.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11:
-                s_2.d("Unexpected call to default provider");
+                throw new IllegalStateException(failureMessage(LIFECYCLE_OWNER));
+            case UNEXPECTED_CALL:
+                s_2.d(failureMessage(UNEXPECTED_CALL));
                 // This throw makes sure the case never returns a value, even if s_2.d returns.
                 throw new kotlin.KotlinNothingValueException();
-            case 12:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException(failureMessage(SAVED_STATE_REGISTRY_OWNER));
             case 13:
                 t_2 instance = new t_2(new o_2(27));
                 // b() runs on the new instance before it is handed out.
@@ -84,4 +101,20 @@
                 return null;
         }
     }
+
+    // The message that invoke() reports for the given kind, or null when that kind yields a
+    // default. Every kind not listed here returns a value, including any kind that reaches the
+    // default case of invoke().
+    public static String failureMessage(int kind) {
+        switch (kind) {
+            case LIFECYCLE_OWNER:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case UNEXPECTED_CALL:
+                return "Unexpected call to default provider";
+            case SAVED_STATE_REGISTRY_OWNER:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default:
+                return null;
+        }
+    }
 }
